Native ad placements that show several ads at once, such as a list or grid, have to call pollValid once per slot. Each call locks the cache separately, may start its own refresh, and reports its own poll stat. Worse, pollValid hands out ads whose app is already installed, even though getAvailableCount treats such entries as dead and prunes them. The cache should be able to hand out several ads in one call, with a single refresh afterwards. Every poll should follow the same usability rule as the available count.

Today pollValid locks cachedAds and removes entries from the front until it finds one that is non-null and isValid(). It then logs the title and, if the config's shouldRefreshOnPoll() says so, calls refresh(). It reports one stat with reportNativePoll, "OK" or "FAIL", and wraps the result in a new NativeAdImpl. The comment inside the loop states plainly that, unlike getAvailableCount, it does not check installed packages. getAvailableCount drops null, invalid and installed entries and counts the rest.

That split causes a real inconsistency. Take a cache holding [A, B] where A is valid but its package is installed, and B is valid and not installed. getAvailableCount would prune A and return 1. pollValid, called first, would hand out A, an install ad for an app the user already has. The cache's own notion of "available" and what it actually serves disagree. I want one rule, used in both places: an entry is usable when it is present, valid, and its package is not installed.

The second gap is that the cache can only serve one ad per call. A screen that needs four ads calls pollValid four times. That means four separate lock acquisitions, so another thread can interleave, and up to four refresh() calls, each running getAvailableCount again and each computing a shortfall against a partly drained list. The refreshing flag keeps it from firing four fetches, but the first refresh starts while three more ads are about to be taken. Its count is therefore smaller than the real shortfall once the batch is done. What callers want is to take up to N usable ads in one locked pass and refresh once at the end, when the shortfall reflects everything consumed.

I'm going to factor the taking loop into a private helper that removes entries from the front until it has collected max usable ones or the list is empty. Unusable entries are discarded on the way, as the current loop does for null and invalid ones. Entries behind the last taken one stay where they are. The single-ad pollValid becomes takeValid(1) followed by the existing log, refresh, stat and wrap steps. pollValid(int count) becomes takeValid(count) followed by one refresh and per-slot stats. Both paths then share exactly the same lock discipline and skip rule.

For the rule itself I'll add a small private isUsable(AdData) and make getAvailableCount use it. Its loop keeps the same effect: remove when not usable, count otherwise. The null and valid checks still run before isAppInstalled, so the installed check never sees a null item, just as before. Keeping the predicate in one place is the point. If someone later adds a condition to the count, polling picks it up too, and the two cannot drift apart again.

I considered calling getAvailableCount first inside pollValid, to prune, and then polling with the old loop. That would walk the whole list and call isAppInstalled for every entry on every poll, even when the first entry is fine. It also needs two lock scopes, or a reentrant lock nested inside the wrapper's lock, which works but reads badly. Checking usability only while walking from the front is cheaper and stops as soon as enough ads are found. I also considered having the batch method just loop over pollValid(). That keeps the multiple refreshes and the interleaving, which is the very problem I'm solving.

The batch method's contract needs some care. For count of zero or less it returns an empty list at once. It takes nothing, reports nothing and does not refresh, since nothing was requested. Otherwise it returns the wrapped ads in cache order, and the list may be shorter than count when the cache runs dry. It never pads with nulls, so callers can iterate without null checks. Each returned ad gets its own NativeAdImpl built with the cache's adListener, the same as a single poll. The wrapping moves into a tiny helper so both paths build the wrapper identically.

Stats are the piece that a server may rely on, so I won't invent a new event or change the values sent. reportNativePoll keeps being called with the same context, the same "OK"/"FAIL" strings and the same placementId. The batch path reports one stat per requested slot: "OK" for each ad returned and "FAIL" for each slot that went unfilled. That is exactly what count consecutive single polls would have reported against the same cache contents, so existing fill-rate numbers stay comparable. The single-ad path still reports exactly one stat per call.

The refresh condition moves into a helper, refreshAfterPoll, so both paths consult shouldRefreshOnPoll() the same way. In the batch case it runs after takeValid has removed every taken entry. Take adCount 5 and a cache of [null, A, expired C, B, D], all of A, B and D usable. pollValid(2) discards the null and C on the way, returns A and B, and leaves [D]. The refresh then sees an available count of 1 and asks for 4. Doing the same through two single polls, the first refresh would run with [expired C, B, D] left and ask for 3. The second would find refreshing already set and do nothing, leaving the cache one short.

For the single poll the observable change is limited to installed packages. With [A installed, B], pollValid() now discards A and returns B, where today it returns A. When no entry is installed, the order, logging, stat and return value are the same as now. If every entry is unusable, the list is emptied, the result is null and "FAIL" is reported, as before. The comment that says the loop ignores installed packages becomes false, so I'm replacing it with one that names the shared rule.

isAppInstalled will now run while cachedAds is locked during polling. getAvailableCount already does that under the same lock, so it adds no new kind of work inside the critical section. The calls are made for front entries only, and stop once enough have been found.

The class header comment describes pollValid as taking "the first valid entry" and getAvailableCount as the only place that checks installs. I'm rewriting it to mention the batch poll and the single usability rule. The cachedAds comment about explicit locking is still true, because takeValid holds the lock for its whole loop. The refresh comment about shortfall arithmetic is unchanged and still correct.

Nothing else needs to change. poll() still delegates to the no-argument pollValid. filterNotInstalled is left alone, since NativeLoadListener probably uses it on freshly fetched ads and its contract does not involve polling. Imports are already sufficient: ArrayList, List, NativeAd2 and NetworkUtils are all present.

Tests should pin down a handful of cases. The single poll skips an installed front entry and removes it from the list. pollValid(3) on a cache of two usable ads returns both in order, leaves the list empty, and reports OK, OK, FAIL. pollValid(0) and pollValid(-1) return empty lists with no stats and no refresh. Unusable entries between taken ones are dropped, while usable entries past the last taken one survive. With shouldRefreshOnPoll true, a batch poll triggers refresh exactly once. getAvailableCount gives the same count as before for a mix of null, expired, installed and usable entries.

@@ -1,10 +1,11 @@
 /*
  * Caches AdData for a placement, up to adCount entries. When the network is available, refresh
  * posts a timeout message to a main-looper handler and then asks AdFetcher for the shortfall, with
- * NativeLoadListener as the callback. pollValid takes the first valid entry from the front of the
- * list, wraps it in a NativeAdImpl and may start a new refresh. getAvailableCount prunes expired
- * entries and entries whose package is already installed, so its count covers only the remaining
- * ads.
+ * NativeLoadListener as the callback. pollValid takes the first usable entry from the front of the
+ * list, wraps it in a NativeAdImpl and may start a new refresh; pollValid(count) does the same for
+ * up to count entries in one pass, with one refresh at the end. An entry is usable when it is
+ * present, valid and its package is not installed; getAvailableCount prunes every other entry, so
+ * its count covers only the ads a poll can return.
  */
 package com.duapps.ad.nativead;
 
@@ -51,35 +52,50 @@
     }
 
     public NativeAd2 pollValid() {
-        AdData result = null;
-        synchronized (this.cachedAds) {
-            // Null and invalid entries are dropped while searching. Unlike getAvailableCount, this
-            // loop does not check installed packages.
-            while (this.cachedAds.size() > 0) {
-                AdData item = this.cachedAds.remove(0);
-                if (item != null && item.isValid()) {
-                    result = item;
-                    break;
-                }
-            }
-        }
+        // Null, invalid and installed entries are dropped while searching, the same rule
+        // getAvailableCount applies.
+        List<AdData> taken = takeValid(1);
+        AdData result = taken.isEmpty() ? null : taken.get(0);
         Logger.d(TAG, " poll title-> " + (result != null ? result.name : "null"));
         // The taken entry is already removed at this point, so a refresh counts it as consumed
         // when computing the shortfall.
-        if (AdConfigManager.getInstance(this.mContext).shouldRefreshOnPoll()) {
-            refresh();
-        }
+        refreshAfterPoll();
         AdStatsReporter.reportNativePoll(this.mContext, result == null ? "FAIL" : "OK", this.placementId);
         if (result == null) {
             return null;
         }
-        // A new wrapper on each poll, using the cache's adListener as its click listener.
-        return new NativeAdImpl(this.mContext, result, this.adListener);
+        return wrap(result);
     }
 
     @Override
     public Object poll() {
         return pollValid();
+    }
+
+    /**
+     * Takes up to count usable ads from the front of the cache in one locked pass and wraps each
+     * in its own NativeAdImpl, in cache order. The list is shorter than count when the cache runs
+     * out, and empty for a count of zero or less. One stat is reported per requested slot, OK for
+     * each ad returned and FAIL for each missing one, as count single polls would report; a
+     * refresh, if enabled, runs once after all ads are taken.
+     */
+    public List<NativeAd2> pollValid(int count) {
+        List<NativeAd2> ads = new ArrayList();
+        if (count <= 0) {
+            return ads;
+        }
+        List<AdData> taken = takeValid(count);
+        for (AdData item : taken) {
+            Logger.d(TAG, " poll title-> " + item.name);
+            ads.add(wrap(item));
+        }
+        Logger.d(TAG, " poll batch-> " + taken.size() + "/" + count);
+        // Every taken entry is already removed, so the single refresh sees the full shortfall.
+        refreshAfterPoll();
+        for (int i = 0; i < count; i++) {
+            AdStatsReporter.reportNativePoll(this.mContext, i < taken.size() ? "OK" : "FAIL", this.placementId);
+        }
+        return ads;
     }
 
     @Override
@@ -126,6 +142,34 @@
         }
     }
 
+    /**
+     * Removes entries from the front of the list until max usable ads are taken or the list is
+     * empty. Unusable entries met on the way are dropped; entries after the last taken one stay in
+     * place.
+     */
+    private List<AdData> takeValid(int max) {
+        List<AdData> taken = new ArrayList();
+        synchronized (this.cachedAds) {
+            while (taken.size() < max && this.cachedAds.size() > 0) {
+                AdData item = this.cachedAds.remove(0);
+                if (isUsable(item)) {
+                    taken.add(item);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * An entry can be handed out only if it is present, still valid and its package is not
+     * installed. Polling and getAvailableCount use the same rule so the count matches what a poll
+     * can return.
+     */
+    private boolean isUsable(AdData item) {
+        return item != null && item.isValid()
+                && !NetworkUtils.isAppInstalled(this.mContext, item.packageName);
+    }
+
     @Override
     public int getAvailableCount() {
         int counter;
@@ -134,12 +178,10 @@
             counter = 0;
             while (it.hasNext()) {
                 AdData adItem = it.next();
-                if (adItem == null || !adItem.isValid()) {
+                if (isUsable(adItem)) {
+                    counter++;
+                } else {
                     it.remove();
-                } else if (NetworkUtils.isAppInstalled(this.mContext, adItem.packageName)) {
-                    it.remove();
-                } else {
-                    counter++;
                 }
             }
         }
@@ -159,4 +201,21 @@
         }
         return result;
     }
+
+    /**
+     * A new wrapper on each poll, using the cache's adListener as its click listener.
+     */
+    private NativeAd2 wrap(AdData data) {
+        return new NativeAdImpl(this.mContext, data, this.adListener);
+    }
+
+    /**
+     * Starts a refresh after a poll when the config asks for it; called once per poll call, after
+     * the taken entries are removed.
+     */
+    private void refreshAfterPoll() {
+        if (AdConfigManager.getInstance(this.mContext).shouldRefreshOnPoll()) {
+            refresh();
+        }
+    }
 }
